Fetching the current radio station does more work than it needs to, most of all for users who have no station saved. In that case the fetch still reads the document's last update, origin and version, and then gets to its null result by way of a thrown and caught exception. Not having a station is an ordinary state, so it should be cheap to answer. Please make that path do as little as possible after the document arrives, and trim repeated setup from every fetch. Results must stay the same for every document.

Once the snapshot has arrived, the present code reads `lastUpdate`, `createdFrom` and `version`, and only then looks at `currentRadioStation`. If that field is missing, `currentStationData` is null, `currentStationHash` is null, and the unconditional cast `currentStationHash as HashMap<*, *>` throws. The catch block turns that into a null return. The comment above the cast says outright that this is how a document with no station yields null.

That is a costly way to give an ordinary answer. A user without a saved station is not a failure, yet each such fetch builds an exception with its stack trace, and in a coroutine that stack can be fairly deep. The three metadata values read beforehand are discarded as well. The network read surely dominates the total latency, so what I can save here is CPU time and allocation on the client, not a round trip.

The order of work follows from the result: without a station nothing else in the document matters. So I look up the station field first and return null at once if it is absent. I then convert the raw value and use a safe cast to `HashMap`, again returning null if it does not fit. The metadata reads move into the `UserDocument` constructor call, where they run only when there is a station to return.

Take a document with `version` 3 and no `currentRadioStation`. Today it costs three metadata reads, a field path parse, a field lookup, a `NullPointerException` from the cast and a catch, and the result is null. With the new order it costs one field lookup and an early return, and the result is still null. Now take a document whose `currentRadioStation` is the string "jazz". Today the converted string fails the cast with a `ClassCastException`, which is caught. Afterwards the safe cast gives null and the function returns null without throwing.

There is also a smaller cost on every fetch, with or without a station: `DocumentFieldPath.fromString("currentRadioStation")` parses the same constant text each time. An instance property would not help much, because `UserPreferencesManager` constructs the fetcher and invokes it straight away, so the instance lives for a single call. A private companion object keeps the parsed path for the life of the class. The path object is probably immutable, and this code only reads `path` from it, so sharing it between coroutines should be safe. I also read `documentSnapshot.document` once into a local, which makes the repeated null checks around the field lookup unnecessary.

Reordering could matter if a metadata read throws, for example when `version` holds text. For a document with a station, that exception is still raised inside the same `try`, so the caller still gets null. For a document without one, the read no longer happens, and the answer was null anyway. A station field explicitly stored as null should convert to null, and the safe cast covers that as it covers any other value that is not a map. I annotate the raw field value as `Any` so that `convert` receives the same static type as it does now.

I keep the catch block as it is. It still has to cover failed reads and anything thrown by `ValueConverter` or `mapFromHash`, and narrowing it would change what callers get. I considered asking Firestore for only the needed fields, but that would change the request itself and save nothing on the exception path, so I leave the query alone.

Tests should pin the results: null for a snapshot without data, for a missing station field, for a station stored as null and for one stored as a string, and a fully populated `UserDocument` for a valid map. With a mocked snapshot, a further test can check that `getTimestamp`, `getString` and `getLong` are never called when the station is absent. That is the check that would catch someone moving the metadata reads back to the top.

@@ -19,6 +19,7 @@
 
     /**
      * Unlike the other fetches, the returned UserDocument carries no uid.
+     * The station is looked up first; the remaining fields are read only when there is one.
      */
     suspend operator fun invoke(): UserDocument? {
         try {
@@ -28,41 +29,31 @@
                 .get()
                 .await()
 
-            if (documentSnapshot.document == null) return null
+            val document = documentSnapshot.document ?: return null
 
-            val lastUpdate = documentSnapshot.getTimestamp("lastUpdate")
-            val createdFrom = documentSnapshot.getString("createdFrom")
-            val version = documentSnapshot.getLong("version")
+            // Having no station is an ordinary state, so it returns here without an exception
+            // and before any other field is read.
+            val currentStationData: Any = document.getField(CURRENT_STATION_KEY.path) ?: return null
 
-            // Read the raw currentRadioStation field and convert it to a plain value
-            val currentStationKey = DocumentFieldPath.fromString("currentRadioStation")
-            // A missing field leaves this null, and the hash below stays null.
-            val currentStationData = documentSnapshot.document?.getField(currentStationKey.path)
-            val currentStationHash = if (documentSnapshot.document !== null && currentStationData !== null) {
-                (currentStationData as? Any)?.let {
-                    // The raw stored value is converted through ValueConverter before it can be
-                    // mapped into a CurrentRadioStationItem.
-                    ValueConverter(documentSnapshot.firestore).convert(it)
-                }
-            } else {
-                null
-            }
-
-            // A null hash, or a value that is not a HashMap, fails this cast; the exception is
-            // caught below and null is returned, which is how a document with no station yields
-            // null.
-            val currentRadioStation = CurrentRadioStationItem.mapFromHash(
-                currentStationHash as HashMap<*, *>
-            )
+            // The raw stored value is converted through ValueConverter before it can be
+            // mapped into a CurrentRadioStationItem. Only a HashMap can be a station.
+            val currentStationHash = ValueConverter(documentSnapshot.firestore)
+                .convert(currentStationData) as? HashMap<*, *> ?: return null
+            val currentRadioStation = CurrentRadioStationItem.mapFromHash(currentStationHash)
 
             return UserDocument(
-                lastUpdate = lastUpdate,
-                createdFrom = createdFrom,
-                version = version,
+                lastUpdate = documentSnapshot.getTimestamp("lastUpdate"),
+                createdFrom = documentSnapshot.getString("createdFrom"),
+                version = documentSnapshot.getLong("version"),
                 currentRadioStation = currentRadioStation
             )
         } catch (exception: java.lang.Exception) {
             return null
         }
     }
+
+    private companion object {
+        // Parsed once, since every fetch looks up the same field.
+        val CURRENT_STATION_KEY = DocumentFieldPath.fromString("currentRadioStation")
+    }
 }
